Tapping either button on the two-button dialog always closes it right after the listener runs. Callers that need to check something first, or keep the dialog up after a failed action, cannot. Add an opt-out from auto-closing, e.g. setAutoDismiss(false), while keeping today's behaviour as the default.

In `onClick`, both the `tv_left` and `tv_right` branches call the listener if one is set, then call `mDialog.dismiss()` unconditionally. The dialog therefore disappears on every button press. A listener that wants the dialog to stay open has no way to stop this. Re-showing it from inside the callback does not help either, because the dismiss runs after the callback returns. The class comment at the top and the comment inside `onClick` both describe this unconditional close.

I will add a boolean `autoDismiss` field that starts as `true`, plus a public `setAutoDismiss` setter. Both branches in `onClick` will dismiss only when the flag is set. I considered letting `onLeft` and `onRight` return a boolean that decides whether to close. That would change the `OnClickListener` interface and break every anonymous implementation callers already write, so a separate flag is the compatible choice. When the flag is off, the caller closes the dialog with the existing `dismiss()`, which already checks `isShowing()`.

Edge cases. With `autoDismiss` false and no listener, the buttons do nothing. Back press and outside taps can still cancel the dialog, unless `setCancelable` turned those off too. That combination is the caller's choice, so I only document it in the setter's comment. With a null context the fields stay null and no click listeners are registered, so `onClick` is never reached. The flag's default keeps every current caller unchanged: code that calls `setBtnText("取消", "去查看")` and `show()` still gets a dialog that closes on any tap.

For example, pressing the right button today calls `onRight()` and then the dialog is gone. After `setAutoDismiss(false)`, `onRight()` runs and `isShowing()` still returns true. Without that call, the behaviour is exactly as before. A test should check both cases, and that a later `dismiss()` closes the dialog. I will also update the class comment and the `onClick` comment, since both currently say the dialog always closes.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that shows a content text, an optional tip and up to two buttons, and
  * builds and sizes it in the constructor. Callers fill the texts with setContent, setTip and the
  * button setters, optionally register an OnClickListener, and then call show. Either button click
- * reports to the listener, if one is set, and always closes the dialog.
+ * reports to the listener, if one is set, and closes the dialog unless setAutoDismiss(false) was
+ * called.
  */
 package com.zz.mallapp.dialog;
 
@@ -28,6 +29,11 @@
      * Optional; when it is null, clicks still close the dialog.
      */
     private OnClickListener listener;
+
+    /**
+     * Whether a button click closes the dialog; true unless setAutoDismiss(false) is called.
+     */
+    private boolean autoDismiss = true;
 
 
     /**
@@ -145,22 +151,34 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, button clicks only report to the listener and the dialog stays open until
+     * dismiss is called, e.g. when the caller must check something first.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id. The listener runs before the dialog closes, so the
-        // dialog is still showing during the callback.
+        // dialog is still showing during the callback. With autoDismiss off it stays open.
         switch (v.getId()){
             case R.id.tv_left:
                 if(listener!=null){
                     listener.onLeft();
                 }
-                mDialog.dismiss();
+                if(autoDismiss){
+                    mDialog.dismiss();
+                }
                 break;
             case R.id.tv_right:
                 if(listener!=null){
                     listener.onRight();
                 }
-                mDialog.dismiss();
+                if(autoDismiss){
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
